Boolean settings do not honour the caller's default once their key has been cleared. removeString stores "", and getBoolean then reads that as false even when the caller asked for true. Any other text that is not a boolean is also read as false, while getLong falls back to the default for values it cannot parse. Separately, when putBean fails to serialize an object, the previously saved bean stays in place and getBean keeps returning it as if the save had worked. A cleared or unusable value should read as unset: the caller's default for booleans, and null for beans.

Every value in this class is stored as a string, and the readers have to decide what a stored string means. getLong is careful about this. A null value skips the parse, and "" or any other non-numeric text makes Long.parseLong throw. The catch swallows that, so the caller always gets defaultValue when there is no usable number. getBoolean follows a different rule. It only falls back when the helper returns null. For any non-null string it returns Boolean.parseBoolean(value), and that method never throws: it gives false for everything except a case-insensitive "true".

This matters because removeString does not delete the key. It overwrites it with "". After a removeString, getBoolean therefore returns false no matter what default the caller passed. The current comment even admits it. A setting whose natural default is true, such as showing the gesture trail stored under "trail", silently turns off once the key has been cleared. The same happens for any stray text under a boolean key. putBoolean only ever writes "true" or "false", so anything else is not a value this class wrote, and it should be treated as absent.

I want getBoolean to read values the way getLong does. A stored "true" or "false" is honoured in any letter case, exactly as parseBoolean honours "TRUE" today. Everything else, including null, "" and arbitrary text, returns defaultValue. To keep the method readable, I put the three-way decision in a small private helper that returns a Boolean: TRUE, FALSE, or null for "not a stored boolean". getBoolean then uses the parsed value when it is non-null and otherwise drops through to the existing return defaultValue. The try/catch stays as it is, so a failure inside the helper still yields the default.

I considered the alternative the code seems to hint at: make removeString really delete the key, or write null, so the existing null check fires. That would change what getString returns for a cleared key. It would also change what getLong and getBean see, and it depends on how SharePreferenceHelper treats a null value, which I would still have to check. Fixing the reader keeps the storage format untouched, and it also covers text that did not come from removeString.

Some examples. With "" stored under "trail", getBoolean("trail", true) returns false today and will return true. With "yes" stored, getBoolean(key, true) returns false today and will return true, while getBoolean(key, false) returns false both before and after. With "TRUE" stored, both versions return true. With "false" stored and a default of true, both versions return false, because a real stored false must still win over the default. Values with surrounding spaces such as " true" already read as false today. They now read as the default, which is consistent: putBoolean never writes them.

The second weakness sits in putBean. Its only guard is the instanceof Serializable check on the top-level object. ObjectOutputStream.writeObject still throws NotSerializableException, an IOException, when a nested field holds something that is not Serializable. The catch block is empty and saveString is never reached, so the key keeps whatever bean was stored before. A later getBean then returns that stale object, and the caller has no way to tell that the save failed. On failure I clear the key with removeString(key). getBean already returns null for "", so the failed save reads as "nothing stored" rather than "the old thing". The caller still sees no exception, as before, and the IllegalArgumentException for a non-Serializable top-level object is still thrown before any write.

This is the same purpose as the boolean change. A key with no usable current value should read as unset instead of producing a misleading answer. I deliberately leave getBean's decode path and flags alone, because any change there could alter how already-saved beans are read. Likewise, getLong and getCertificateVerison already fall back correctly for "", so they need nothing.

Several comments become false and need rewriting. The class header says the boolean reader falls back only when the value is missing; it now falls back for missing, cleared or unparsable values, and the header should also say that a failed serialization clears the key. The getBoolean comment currently documents the very behaviour I am removing. The removeString comment should say what each reader now returns after clearing. The putBean comment has to say the key is cleared on IOException rather than left as it was. The getBean comment should note that an empty string can also come from a failed putBean.

What callers notice is limited. getBoolean now returns the default where it used to return false, for cleared keys and non-boolean text. putBean overwrites the key with "" on a serialization failure. Writes of true and false through putBoolean, like the two in the gesture setup screen, read back exactly as before.

Tests should pin down four boolean cases: "true" and "false" in mixed case, "" with each default, garbage text with each default, and a missing key. For beans, a test should store a valid bean, then putBean an object whose field is not Serializable, and check that getBean returns null and that no exception reaches the caller. Another check should confirm that putBean with a non-Serializable top-level object still throws IllegalArgumentException and leaves the earlier bean intact.

@@ -1,9 +1,9 @@
 /*
  * Stores app settings as strings through SharePreferenceHelper with the application context, under
  * the key constants declared here. Booleans and longs are written as text and parsed back on read.
- * The long reader falls back to a default when the value is missing or unparsable, and the boolean
- * reader only when it is missing. Serializable objects are Java-serialized and Base64-encoded into
- * one string by putBean, and read back by getBean.
+ * The long and boolean readers fall back to a default when the value is missing, cleared or
+ * unparsable. Serializable objects are Java-serialized and Base64-encoded into one string by
+ * putBean, and read back by getBean; a bean that fails to serialize clears the key.
  */
 package com.talvenix.mss.platform.plugin.gesture;
 
@@ -123,16 +123,17 @@
 	}
 
 	/**
-	 * Only a null stored value gives defaultValue; parseBoolean returns false for "" or any text
-	 * other than "true" in any case, so after removeString this returns false even when
-	 * defaultValue is true.
+	 * Only "true" or "false", in any letter case, count as a stored boolean. A missing value, the
+	 * "" left by removeString, or any other text gives defaultValue, the same way getLong treats
+	 * values it cannot parse.
 	 */
 	public static boolean getBoolean(String key, boolean defaultValue) {
 		try {
 			String value = SharePreferenceHelper.getString(
 					MainApplication.getMyApplicationContext(), key);
-			if (value != null) {
-				return Boolean.parseBoolean(value);
+			Boolean parsed = parseStoredBoolean(value);
+			if (parsed != null) {
+				return parsed.booleanValue();
 			}
 		} catch (Exception e) {
 		}
@@ -140,7 +141,25 @@
 	}
 
 	/**
-	 * Overwrites the key with "" rather than deleting it.
+	 * Returns null for anything putBoolean would not have written, so the caller can tell a
+	 * stored false apart from a value that is not there.
+	 */
+	private static Boolean parseStoredBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Overwrites the key with "" rather than deleting it. getString then returns "", getBean
+	 * returns null, and getLong and getBoolean return their defaults.
 	 */
 	public static void removeString(String key) {
 		SharePreferenceHelper.saveString(
@@ -148,8 +167,10 @@
 	}
 
 	/**
-	 * Rejects non-Serializable objects with IllegalArgumentException before any write; if
-	 * serialization throws IOException, nothing is stored and the caller sees no error.
+	 * Rejects non-Serializable objects with IllegalArgumentException before any write. If
+	 * serialization throws IOException, for example because a field holds an object that is not
+	 * Serializable, the key is cleared the same way removeString does, so getBean returns null
+	 * instead of the previously stored bean; the caller still sees no error.
 	 */
 	public static void putBean(Context context, String key, Object obj) {
 
@@ -167,13 +188,15 @@
 			String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 			SharePreferenceHelper.saveString(MainApplication.getMyApplicationContext(), key, productBase64);
 		} catch (IOException e) {
-		}
-	}
-
-
-	/**
-	 * Returns null when the stored string is empty or when reading, decoding or deserializing
-	 * throws; a null stored string fails at equals and is caught the same way.
+			removeString(key);
+		}
+	}
+
+
+	/**
+	 * Returns null when the stored string is empty, as left by removeString or by a putBean whose
+	 * serialization failed, or when reading, decoding or deserializing throws; a null stored
+	 * string fails at equals and is caught the same way.
 	 */
 	public static Object getBean(Context context, String key) {
 		Object obj = null;
